The beauty screen's tests repeat the same small steps in several places. Every wait for a dialog to hide looks up the latest dialog at the call site. The seek bar is fetched by id in more than one test. Switching tabs is a bare click whose effect on the bar is left implicit. The tab loops also hard-code a count of four beside the arrays they walk. All of this is noise around the real intent of each test, and a new test would have to copy it again. The helpers should carry these steps, while every check and expected value stays exactly as it is.

Two places wait for a dialog: the end of open(), and the end of release() after a drag. Today both call waitHidden(ShadowDialog.getLatestDialog()). So waitHidden takes a Dialog parameter, yet no caller passes anything but the latest dialog. The parameter suggests more flexibility than the tests use, and it pushes the same lookup into every caller. I want a no-argument helper that reads the latest dialog itself, waits until it is hidden, and then asserts it is hidden.

One detail matters here. The current call evaluates getLatestDialog() once, as an argument, before idleUntil runs. The new helper must keep that: it reads the dialog into a local once and uses the same reference for both the wait and the final assertFalse. If it called getLatestDialog() again inside the lambda or in the assertion, a dialog shown during idling could switch the object being checked. That would quietly change what the wait means. The local is effectively final, so the lambda can capture it. The idleUntil call and the final check are the same as before.

The seek bar is fetched with a.findViewById(R.id.seek_bar) in both tabsSetTheBarsRangeAndKeepEachLevel and releasingTheBarRendersFromTheUntouchedSource. Tabs are chosen with a.findViewById(tab).performClick() in the two loops of the tab test and again for R.id.tv_white in the render test. I add a seekBar(a) helper, and a choose(a, tab) helper that clicks the tab and returns the seek bar. Returning the bar fits how the tests use a tab switch: they click a tab and then drag or read the bar for it. release(choose(a, tabs[i]), share) then reads as one action, and so does release(choose(a, R.id.tv_white), 1).

I considered keeping the local bar variable and only wrapping the click. That would hide one line per call and nothing more. Returning the bar from choose makes the link between tab and bar explicit. The local bar stays where a test reads it more than once, such as the getMax and getProgress assertions. The bar is the same view whichever tab is active, so nothing changes there. I also don't want to fold tab ids and labels into one table. The index-paired arrays tabs and names read clearly already, and the comment that explains them stays true.

The tab loops say i < 4 next to arrays of length four. If someone adds a tab to the arrays and forgets the bound, the new entry is silently never tested. Writing tabs.length ties the bound to the data. It gives four iterations today, just as before.

shown(a) sits between two test methods, away from the other private helpers such as face, release and waitHidden. Since I am gathering the seek bar and tab helpers next to face(), I move shown there too, unchanged with its comment. The helpers that look up views on the screen then live in one spot.

Take the first loop of the tab test as an example. Today, for i = 0 it clicks R.id.tv_buffing, then release(bar, 0.2f) drags 20% along the track. The bar's max is 500, so progress lands at 100, and release ends by waiting on the latest dialog. With the new lines, choose(a, R.id.tv_buffing) clicks the same tab and returns the same SeekBar. release then gets 0.2f and ends with the no-argument wait, which reads the same latest dialog. Progress is still 100. For i = 3, R.id.tv_white with share 0.5 on a max of 10 gives 5 in both versions. The second loop's check that max and progress read "10/5" for that tab, and "500/100" for smoothing, is untouched.

In the render test the only behavioural question is the whitening step. Before, it clicked R.id.tv_white and then called release(bar, 1). After, release(choose(a, R.id.tv_white), 1) does the same click and passes the same bar object, because choose looks up R.id.seek_bar. The assertion that the green value at (5, 5) is above 140 does not move. The loop over levels 0, 4 and 0 still drags the local bar, and its sameAs comparison against the source captured after opening is the same.

No assertion is dropped or weakened. Every expected value, "10 40 54 60 54 50 60 50", the label strings, "500/100", the green threshold and the save-flow checks, keeps its literal. The comments in open() and release() that explain why each waits on the latest dialog stay true. They are still waiting on the latest dialog; only the lookup moves into the helper. The save test and the face-data tests call open() and are untouched apart from the helper inside it.

Nothing outside this class should be affected. The helpers are private static, and waitHidden was private too, so renaming it to waitLatestHidden and changing its signature cannot break another file. TestSupport probably still supplies idleUntil, started, app and toast exactly as before; I rely on them only the way the file already does. Dialog and ShadowDialog stay imported and used, so no imports change.

@@ -94,11 +94,15 @@
         BeautyActivity activity = started(BeautyActivity.class);
         // The latest dialog here is the one shown while the face request runs. Once it is hidden,
         // the request has ended, whether it succeeded or failed.
-        waitHidden(ShadowDialog.getLatestDialog());
+        waitLatestHidden();
         return activity;
     }
 
-    private static void waitHidden(Dialog dialog) throws InterruptedException {
+    /** Waits until the most recently shown dialog is hidden, which is what every caller needs. */
+    private static void waitLatestHidden() throws InterruptedException {
+        // Read once, so the wait and the check below concern the same dialog even if another one
+        // were shown meanwhile.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         idleUntil(() -> !dialog.isShowing());
         // Confirms the dialog really is hidden once idleUntil returns, instead of trusting the
         // wait alone.
@@ -118,7 +122,7 @@
         }
         // Waits on the latest dialog, so any processing that the release started has ended before
         // the caller inspects the result.
-        waitHidden(ShadowDialog.getLatestDialog());
+        waitLatestHidden();
     }
 
     private static String face(BeautyActivity a) {
@@ -131,6 +135,22 @@
         return s.toString().trim();
     }
 
+    private static SeekBar seekBar(BeautyActivity a) {
+        return a.findViewById(R.id.seek_bar);
+    }
+
+    /** Clicks a tab and hands back the bar, which then shows that tab's range and level. */
+    private static SeekBar choose(BeautyActivity a, int tab) {
+        a.findViewById(tab).performClick();
+        return seekBar(a);
+    }
+
+    private static Bitmap shown(BeautyActivity a) {
+        // Reads the bitmap currently shown in the editor image; the cast expects a BitmapDrawable
+        // there.
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image_editor)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void faceDataComesFromTheStandInAndThePictureSize() throws Exception {
         // Face x 50 and face y 60 are half of the 100x120 picture, and face radius 50 is half its
@@ -149,19 +169,18 @@
     @Test
     public void tabsSetTheBarsRangeAndKeepEachLevel() throws Exception {
         BeautyActivity a = open();
-        SeekBar bar = a.findViewById(R.id.seek_bar);
+        SeekBar bar = seekBar(a);
         // The screen opens on smoothing, whose range is 0..500.
         assertEquals(500, bar.getMax());
         // The tab ids and the expected type labels are paired by index.
         int[] tabs = {R.id.tv_buffing, R.id.tv_lift, R.id.tv_bigeyes, R.id.tv_white};
         String[] names = {"磨皮", "瘦脸", "大眼", "美白"};
-        for (int i = 0; i < 4; i++) {
-            a.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < tabs.length; i++) {
             // Sets each tab to a different share: 0.2, 0.3, 0.4 and 0.5.
-            release(bar, (i + 2) / 10f);
-        }
-        for (int i = 0; i < 4; i++) {
-            a.findViewById(tabs[i]).performClick();
+            release(choose(a, tabs[i]), (i + 2) / 10f);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            choose(a, tabs[i]);
             assertEquals(names[i], ((TextView) a.findViewById(R.id.tv_beauty_type)).getText().toString());
             // Smoothing keeps max 500, so its 0.2 share gives 100. The other tabs have max 10 and
             // return 3, 4 and 5, which is i + 2. This shows that each tab restores its own level
@@ -173,7 +192,7 @@
     @Test
     public void releasingTheBarRendersFromTheUntouchedSource() throws Exception {
         BeautyActivity a = open();
-        SeekBar bar = a.findViewById(R.id.seek_bar);
+        SeekBar bar = seekBar(a);
         // Captured right after opening, before any release, so it holds the unprocessed picture.
         Bitmap source = shown(a);
         for (int level : new int[]{0, 4, 0}) {
@@ -183,16 +202,9 @@
             // the last result.
             assertEquals(level == 0, source.sameAs(shown(a)));
         }
-        a.findViewById(R.id.tv_white).performClick();
-        release(bar, 1);
+        release(choose(a, R.id.tv_white), 1);
         // Full whitening must lift green above the picture's constant 140 at this pixel.
         assertTrue(Color.green(shown(a).getPixel(5, 5)) > 140);
-    }
-
-    private static Bitmap shown(BeautyActivity a) {
-        // Reads the bitmap currently shown in the editor image; the cast expects a BitmapDrawable
-        // there.
-        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image_editor)).getDrawable()).getBitmap();
     }
 
     @Test
